The offline queue tests mostly count samples. Every queued sample carries the same reading, and only the first one to arrive has its reading checked, so a sync that mixed up or repeated readings would still pass. No test shows that a cleared sample stays unsent, that a sample with several readings arrives whole, or that the queue keeps growing while the server is down. Please make these tests prove which samples arrive and with what content, and cover those three cases. Queued samples are measurements taken offline, so silent loss or mix-ups matter.

The weakness starts in the `sample` helper. It varies only the timestamp, while the reading is always id 0x0469 with the value `000000001DE2`. Any two samples built by it are therefore indistinguishable except by `ts`, and no assertion on readings can tell whether a value arrived with the right timestamp.

The sync-on-resume test shows the consequence. It enqueues timestamps 3, 1 and 2, checks that the server received 1, 2, 3 in one session, and then looks at `server.readings[0].readings` only. Suppose a faulty sync sent the first sample's reading three times under timestamps 1, 2 and 3. The order check passes, the session check passes, and the reading at index 0 is correct. Even checking all three entries would not help today, because the three expected values are equal.

So the value has to depend on the timestamp. I derive it as `0x1DE2 + ts`, formatted as 12 uppercase hex digits, which keeps the width and leading zeros that the fixed value has. Timestamps 1, 2 and 3 then give `000000001DE3`, `000000001DE4` and `000000001DE5`. The faulty sync above would deliver `000000001DE3` three times, and the comparison fails at the second sample. A separate random value per sample would also distinguish them, but each test would then have to remember what it enqueued, whereas a function of `ts` can be recomputed at the assertion.

The check itself belongs in one helper, `assertReceived`, that takes the expected timestamps. It compares the whole list of timestamps and then the whole list of readings, so an extra sample, a missing one, a wrong order or a wrong value all fail. The existing order assertion moves into it unchanged in meaning, and the check on the first reading becomes a check on all of them. The session assertion stays in its own test, because one shared session is a property of that one sync and I do not want to claim it for samples sent by separate ones.

The queue card test has the same counting habit. After pressing sync it waits for `server.readings.size == 1` and an empty queue, which does not say that the sample received is the one with timestamp 7. Calling `assertReceived(7L)` after the wait settles that. I keep the wait as it is, since the upload probably finishes on another thread and the exact comparison only makes sense once the counts have settled.

Clearing needs more care. The test enqueues sample 8, presses clear, and checks zero pending samples, zero bytes and the card text. All of that would also hold if clear had quietly uploaded the sample first, although the comment there promises that it drops it without sending. I let a second of looper time pass and then require that the server still holds only sample 7. I also assert that `queueBytes()` is above zero before the clear, because a zero afterwards means little if the number was never anything else.

A fixed pause can only show that nothing was sent within it, so I add a stronger case. It queues samples 4 and 5, waits for the card to show two, clears, queues sample 6 and presses sync. The server must then hold exactly sample 6. If clear reset only the displayed count and left old samples somewhere the next sync could reach, 4 or 5 would appear here. That sync gives leftovers a real chance to leave, which a pause alone does not.

The several-readings case is built directly with `PendingSample` rather than through `sample`, because it is the only test that needs two readings and an extra parameter would burden every other call. It uses 0x0469 with `000000001DE2` and 0x046A with `0000000000FF`, and expects both pairs in the order they were given. A queue that stored or sent only the first reading passes everything today and fails here. I assume the stub server records any id it is sent, which is probably so, since the existing expectation is a plain list of id and value pairs.

For the outage I extend the test with the stopped server. It already requires two pending samples and the upload error text, but it never looks at the card's count and never enqueues after the failure. I check that the card says two are waiting, then enqueue sample 3, expect three pending, and after another second expect the card to say three. This matters because an outage is exactly when new samples keep coming. The additions sit before `c.pause()`, so the waiting sync is still cancelled at the end. A retry during that extra second does no harm, because the server stays stopped and the attempt can only fail again.

I considered restarting the server in that test to show the full recovery, but that depends on whether a new stub can take over the stopped one's address and whether the setup resets stored state, which still has to be checked. The resume test already covers the upload of samples that wait at start, so the gap is small. The opening comment describes what the tests cover, so it has to mention the readings, the growing queue and the cleared samples as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline queue of PendingSample. Samples waiting at start upload when
- * MainActivity comes up, in timestamp order and in one session. An unreachable server leaves the
- * queue intact and shows an upload error. The queue card sends or clears on demand, and
+ * MainActivity comes up, in timestamp order and in one session, each with all of its own readings.
+ * An unreachable server leaves the queue intact and open to new samples, and shows an upload error.
+ * The queue card sends or clears on demand, cleared samples never reach the server, and
  * QueueProbeActivity logs four passing checks.
  */
 package com.symetra.collector
@@ -31,9 +32,23 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * A sample for car 101 with one reading: id 0x0469 and a 12-hex-digit value.
+     * The 12-hex-digit value of the sample taken at ts; it differs for every ts.
      */
-    private fun sample(ts: Long) = PendingSample(ts, 101, "probe", listOf(IdValue(0x0469, "00000000" + "1DE2")))
+    private fun value(ts: Long) = "%012X".format(0x1DE2 + ts)
+
+    /**
+     * A sample for car 101 with one reading: id 0x0469 and the value that belongs to ts.
+     */
+    private fun sample(ts: Long) = PendingSample(ts, 101, "probe", listOf(IdValue(0x0469, value(ts))))
+
+    /**
+     * Checks that the server holds exactly the samples of these times, in this order, each with its
+     * own reading.
+     */
+    private fun assertReceived(vararg ts: Long) {
+        assertEquals(ts.toList(), server.readings.map { it.ts })
+        assertEquals(ts.map { listOf(0x0469 to value(it)) }, server.readings.map { it.readings })
+    }
 
     @Test
     fun queuedSamplesSyncOnResumeInOneSession() {
@@ -42,10 +57,9 @@
         listOf(3L, 1L, 2L).forEach { store.enqueue(sample(it)) }
         val a = mainActivity()
         assertTrue(waitFor { server.readings.size == 3 && Store(app).pendingCount() == 0 })
-        assertEquals(listOf(1L, 2L, 3L), server.readings.map { it.ts })
+        assertReceived(1L, 2L, 3L)
         // All three carry the same sessionId.
         assertEquals(1, server.readings.map { it.sessionId }.toSet().size)
-        assertEquals(listOf(0x0469 to "000000001DE2"), server.readings[0].readings)
         Harness.idle(1000)
         assertTrue(a.view<TextView>("queue-body").text.startsWith("รอส่ง 0 รายการ"))
     }
@@ -61,6 +75,13 @@
         assertEquals(2, Store(app).pendingCount())
         Harness.idle(1000)
         assertTrue(c.get().view<TextView>("upload-error").text.startsWith("อัปโหลดไม่ได้"))
+        val body = c.get().view<TextView>("queue-body")
+        assertTrue(body.text.startsWith("รอส่ง 2 รายการ"))
+        // The queue still takes new samples during the outage.
+        store.enqueue(sample(3))
+        assertEquals(3, Store(app).pendingCount())
+        Harness.idle(1000)
+        assertTrue(body.text.startsWith("รอส่ง 3 รายการ"))
         c.pause() // cancels the sync that waits to retry
     }
 
@@ -77,13 +98,50 @@
         assertTrue(body.text.contains("พื้นที่ว่าง"))
         a.click("sync")
         assertTrue(waitFor { server.readings.size == 1 && Store(app).pendingCount() == 0 })
+        assertReceived(7L)
 
         store.enqueue(sample(8))
+        assertTrue(Store(app).queueBytes() > 0L)
         // Clear drops the queued sample without sending it, leaving no count and no bytes.
         a.click("clear")
         assertEquals(0, Store(app).pendingCount())
         assertEquals(0L, Store(app).queueBytes())
         assertTrue(body.text.startsWith("รอส่ง 0 รายการ"))
+        Harness.idle(1000)
+        assertReceived(7L)
+    }
+
+    @Test
+    fun syncAfterClearSendsOnlyNewSamples() {
+        val store = Harness.signedInWithCar()
+        val a = mainActivity()
+        store.enqueue(sample(4)); store.enqueue(sample(5))
+        Harness.idle(1000)
+        val body = a.view<TextView>("queue-body")
+        assertTrue(body.text.startsWith("รอส่ง 2 รายการ"))
+        a.click("clear")
+        assertEquals(0, Store(app).pendingCount())
+
+        // This sync would also carry 4 and 5 if clear had left them anywhere.
+        store.enqueue(sample(6))
+        Harness.idle(1000)
+        assertTrue(body.text.startsWith("รอส่ง 1 รายการ"))
+        a.click("sync")
+        assertTrue(waitFor { server.readings.size == 1 && Store(app).pendingCount() == 0 })
+        assertReceived(6L)
+    }
+
+    @Test
+    fun everyReadingOfASampleIsSent() {
+        val store = Harness.signedInWithCar()
+        val values = listOf(IdValue(0x0469, "000000001DE2"), IdValue(0x046A, "0000000000FF"))
+        store.enqueue(PendingSample(5L, 101, "probe", values))
+        mainActivity()
+        assertTrue(waitFor { server.readings.size == 1 && Store(app).pendingCount() == 0 })
+        assertEquals(
+            listOf(0x0469 to "000000001DE2", 0x046A to "0000000000FF"),
+            server.readings[0].readings,
+        )
     }
 
     @Test
